When the shop list for a category comes up empty or the failure toasts appear, nothing in the device log says why. The screen cannot tell apart a network or HTTP error, an empty reply, a reply that is not the expected JSON, a shop entry missing a field, and shops whose shoptype never matches the saved category. Exceptions only reach printStackTrace, with no tag or context. The fetch-and-display path should log tagged messages that separate these cases, so a blank list can be explained from logcat. The response body and the request fields must never be logged.

The fragment fetches everything in one path. getData starts a getAllDataTask. doInBackground POSTs the form fields and reads the body. onPostExecute either saves the text under shops_db and calls setupData, or shows two toasts. setupData parses the text and filters it by shop_type. Every point where this can go wrong ends silently or in e.printStackTrace(). The MalformedURLException and IOException catches in doInBackground and the JSONException catch in setupData all work that way, and none of them adds context. On the UI side the result is always the same: an empty list, or the two toasts.

Several quite different causes lead to that result. getInputStream throws for an error status, and from the trace alone the status code is gone. A blank first line returns false on its own, with no exception at all, so the failure leaves no trace. In setupData the same catch handles three cases: text that is not a JSON object, an object without a "DataOnServer" array, and an element missing one of the 21 keys. In the last case the loop stops part way and keeps the shops read so far. The most confusing case has no error at all. The filter compares Integer.toString(shop_type) with each shoptype exactly, so a server that sends "03" or " 3" gives a valid, fully parsed list that shows nothing.

I use android.util.Log with one TAG constant named after the class. The file is already Android code, and logcat is where these messages are useful. The tag is 19 characters, under the old 23-character limit for tags. I replace each printStackTrace with Log.e and pass the exception as the last argument, so the stack trace is still printed, now under the tag and with a sentence of context.

I keep the logs away from content. The body holds every shop's fields, password and eemail among them, and the request carries dbpassword. So the logs only give lengths, counts, status codes, indices and shoptype values, never the body or the form fields. The shoptype values are exactly what the filter compares, so they are the one piece of data worth showing.

In doInBackground I call getResponseCode once the request body has been written, and I keep the value in a task field, responseCode, which starts at -1. getResponseCode sends the request just as getInputStream would. If that fails it throws the same IOException into the same catch, so the return value does not change. Normally it does not throw for error statuses, so a 500 is logged as "Shop service answered HTTP 500" before getInputStream throws. A second task field, failureReason, records why the task returned false: an empty first line together with the status, a malformed URL, or the IOException's message together with responseCode. onPostExecute logs that reason in the failure branch next to the unchanged toasts. The toasts stay as they are, because they are what users see.

I also time the fetch. startTime is taken just before the try, so the success log and the IOException log can both report the elapsed milliseconds. That helps separate a timeout from an instant refusal. On success I log how many characters were read, and onPostExecute logs how many it saves under shops_db. setupData then logs how long the stored text is, or warns that it is empty. That covers the case where preferences hold nothing even though the fetch was supposed to succeed.

For parsing I declare arrayLength before the try with the value -1 and set it right after getJSONArray. In the catch, -1 means the text was not an object holding a "DataOnServer" array. Any other value means element number Shops_DB.size() of arrayLength failed. That works because every element before it added exactly one shop, so the count of shops kept is also the index of the bad element. The log states both, which matches the existing comment that earlier shops stay in the list.

After filtering I log the parsed total, the saved type with its type_shop label, and the number of matches. When nothing matches I collect the distinct shoptype values, in order, into an ArrayList, which is already imported, and warn with that list. This is the check that turns "the category is empty" into "the server sends 03". The label comes from a small helper that bounds-checks shop_type against type_shop.length and returns "unknown" when the index is outside it. A bad saved index therefore cannot throw inside a log statement. The else branch, where nothing parsed, gets its own warning before it binds the empty adapter.

getData logs each start with the type and its label, and onRefresh logs the pull. getData also warns when the previous task has not finished, meaning getStatus is not FINISHED. That shows up when a swipe arrives while the first load is still running. It is only a warning: a new task is still created and executed exactly as now. A null getTask, which onCancelled leaves behind, is skipped by the same condition. onCancelled itself logs that the fetch was cancelled before it clears the field.

I considered a single failure log in onPostExecute with no logging in the catches. That loses the exception object and its stack, because the exception never leaves doInBackground. So the catches log the exception where they have it, and onPostExecute logs the summary line that sits next to the toasts.

Take an example. shop_type is 3, and the server returns two valid shops with shoptype "03" and "5". Today both are parsed, Shop_type_DB stays empty, the adapter binds zero items, and logcat shows nothing. With the new logs you would see a debug line saying 2 shops were parsed and 0 match type 3 (貓), then a warning that no shop has shoptype "3", with values seen [03, 5]. The adapter and its contents are the same as before.

Second example. The server answers 500. Today the IOException from getInputStream prints a bare trace, the task returns false, and the two toasts appear. With the new logs you get "Shop service answered HTTP 500", then an error naming the HTTP status and elapsed time with the exception attached, and finally "Shop fetch failed: I/O error (HTTP 500): …" from onPostExecute. The same two toasts follow in the same order.

Nothing else changes. Return values, the saved shops_db text, the request body, the list contents and the comment about the failure return all stay as they are. A test should pin down the things the logs claim. With a mocked connection returning a blank body, failureReason should mention the empty response and the status. With JSON whose second element lacks "remark4", Shops_DB should keep one shop and the error should name shop 1 of the array length. A mismatched shoptype should leave the adapter empty and list the seen values. For a typical response, none of the log output should contain the body text or "DB_PASSWORD".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 public class ShopbyType_Fragment extends Fragment  implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Log tag for the fetch, parse and filter steps of this screen. */
+    private static final String TAG = "ShopbyType_Fragment";
 
     /**
      * Number of columns taken from the arguments; 1 or less gives a vertical list, anything larger
@@ -166,18 +169,35 @@
     public void onRefresh() {
         // The spinner is hidden right away, so a manual refresh shows no progress while the new
         // task runs.
+        Log.d(TAG, "Pull to refresh, fetching shops again for type " + shop_type);
         swipeRefreshLayout.setRefreshing(false);
         getData();
     }
 
     public void getData(){
         item_data = Item_Data.getInstance();
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only reported; a new task is still started below as before.
+            Log.w(TAG, "Starting a new shop fetch while the previous one is " + getTask.getStatus());
+        }
         // A fresh task is needed on each call because an AsyncTask instance can be executed only
         // once.
         getTask = new getAllDataTask(context,"");
         if (getTask != null) {
+            Log.d(TAG, "Fetching shop list for type " + shop_type + " (" + typeLabel() + ")");
             getTask.execute();
         }
+    }
+
+    /**
+     * Name of the saved category for log messages, or "unknown" when shop_type is outside
+     * type_shop.
+     */
+    private String typeLabel() {
+        if (shop_type >= 0 && shop_type < type_shop.length) {
+            return type_shop[shop_type];
+        }
+        return "unknown";
     }
 
     public void setupData(){
@@ -186,6 +206,12 @@
         // constructor throw, so both lists end up empty.
         SharedPreferences sPrefs = context.getSharedPreferences("beltato", Context.MODE_PRIVATE);
         String shops_list = sPrefs.getString("shops_db", "");// from cloud
+        if (shops_list.isEmpty()) {
+            Log.w(TAG, "No stored shop list under shops_db; the list will be empty");
+        } else {
+            // Only the length is logged; the text holds every shop's fields.
+            Log.d(TAG, "Parsing stored shop list of " + shops_list.length() + " characters");
+        }
         item_data = Item_Data.getInstance();
         // Once setupData has run, item_data.Shops_DB and Shops_DB are the same list, so this clear
         // and the next one empty the same object.
@@ -194,11 +220,16 @@
         if(Shop_type_DB.size() > 0 ) Shop_type_DB.clear();
 
         JSONObject jsonObject = null;
+        // Stays -1 until the "DataOnServer" array is found, so the catch can tell a bad document
+        // from a bad element.
+        int arrayLength = -1;
         try {
             jsonObject = new JSONObject(shops_list);
             // The body must be a JSON object with a "DataOnServer" array, and each element must
             // carry all 21 string keys read below.
             JSONArray jsonArray = jsonObject.getJSONArray("DataOnServer");
+            arrayLength = jsonArray.length();
+            Log.d(TAG, "Server returned " + arrayLength + " shops");
 
 
             String id;
@@ -260,7 +291,14 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (arrayLength < 0) {
+                // The text was not an object holding a "DataOnServer" array.
+                Log.e(TAG, "Stored shop list is not in the expected format", e);
+            } else {
+                // Each earlier element added one shop, so the count kept is the failing index.
+                Log.e(TAG, "Shop " + Shops_DB.size() + " of " + arrayLength
+                        + " could not be read; keeping " + Shops_DB.size() + " shops", e);
+            }
         }
 
         // The singleton gets a reference to this list, not a copy, so other screens see the same
@@ -276,10 +314,23 @@
                     Shop_type_DB.add(Shops_DB.get(i));
                 }
             }
+            Log.d(TAG, "Shops parsed: " + Shops_DB.size() + ", matching type " + shop_type
+                    + " (" + typeLabel() + "): " + Shop_type_DB.size());
+            if (Shop_type_DB.isEmpty()) {
+                // Lists the shoptype values seen, so values such as "03" or " 3" stand out.
+                ArrayList<String> seenTypes = new ArrayList<>();
+                for (Shop_Details shop : Shops_DB) {
+                    if (!seenTypes.contains(shop.shoptype)) {
+                        seenTypes.add(shop.shoptype);
+                    }
+                }
+                Log.w(TAG, "No shop has shoptype \"" + shop_type + "\"; values seen: " + seenTypes);
+            }
             //bind Data to adapter
             recyclerView.setAdapter(new ShopbyType_RecyclerViewAdapter(context, Shop_type_DB));
             recyclerView.invalidate();
         } else {
+            Log.w(TAG, "No shops parsed; binding an empty list");
             //bind Data to adapter
             recyclerView.setAdapter(new ShopbyType_RecyclerViewAdapter(context, Shops_DB));
             recyclerView.invalidate();
@@ -299,6 +350,10 @@
         private StringBuilder stringBuilder;
         private String shops_list;
         String get_data_url;
+        /** HTTP status of the last request, or -1 when no response was received. */
+        private int responseCode = -1;
+        /** Why doInBackground returned false, for the failure log in onPostExecute. */
+        private String failureReason = "unknown";
 
         /**
          * The context argument is not stored; the task uses the fragment's context field instead.
@@ -320,6 +375,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
             try {
                 URL urlc = new URL(get_data_url);
                 HttpURLConnection httpcURLConnection = (HttpURLConnection) urlc.openConnection();
@@ -341,6 +397,10 @@
                 // Closing the writer sends the whole body before the response is requested.
                 bufferedWriterc.close();
                 outputStreamc.close();
+                // Read before getInputStream so an error status is still known when that call
+                // throws.
+                responseCode = httpcURLConnection.getResponseCode();
+                Log.d(TAG, "Shop service answered HTTP " + responseCode);
                 // HttpURLConnection throws IOException here for error status codes, and that ends
                 // in the false return below.
                 InputStream inputStreamc = httpcURLConnection.getInputStream();
@@ -349,6 +409,8 @@
                 // A missing or blank first line counts as failure, and the streams are closed
                 // before returning.
                 if(line == null || line.equals("")){ // check for an empty response
+                    failureReason = "empty response (HTTP " + responseCode + ")";
+                    Log.w(TAG, "Shop service returned an empty first line");
                     bufferedReaderc.close();
                     inputStreamc.close();
                     httpcURLConnection.disconnect();
@@ -369,17 +431,22 @@
 
                 if (stringBuilder != null) {
                     shops_list=stringBuilder.toString().trim();
-
+                    // Only the length is logged; the body holds every shop's fields.
+                    Log.d(TAG, "Read " + shops_list.length() + " characters from shop service");
                 }
                 bufferedReaderc.close();
                 inputStreamc.close();
                 httpcURLConnection.disconnect();
 
+                Log.d(TAG, "Shop fetch took " + (System.currentTimeMillis() - startTime) + " ms");
                 return true;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                failureReason = "malformed URL";
+                Log.e(TAG, "Shop service URL is malformed: " + get_data_url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                failureReason = "I/O error (HTTP " + responseCode + "): " + e.getMessage();
+                Log.e(TAG, "Shop fetch failed with HTTP " + responseCode + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
 
             // Reached only after a caught exception, so onPostExecute shows the failure toasts.
@@ -392,6 +459,7 @@
             swipeRefreshLayout.setRefreshing(false);
 
             if (success) {
+                Log.d(TAG, "Shop fetch succeeded, saving " + shops_list.length() + " characters under shops_db");
                 SharedPreferences usersharedPrefs= context.getSharedPreferences("beltato", Context.MODE_PRIVATE);
                 SharedPreferences.Editor usereditor = usersharedPrefs.edit();
                 // The text is saved before setupData runs because setupData reads it from
@@ -400,6 +468,7 @@
                 usereditor.apply();
                 setupData();
             } else {
+                Log.w(TAG, "Shop fetch failed: " + failureReason);
                 // Two short toasts are shown one after the other for a failed or empty response.
                 Toast.makeText(context, "登入失敗　或", Toast.LENGTH_SHORT).show();
                 Toast.makeText(context, "綱絡有點不穩定。。。。", Toast.LENGTH_SHORT).show();
@@ -408,6 +477,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Shop fetch cancelled");
             getTask = null;
         }
     }
